When the category request fails and the reply is not JSON, for example an HTML page from a proxy with a 502, loadCategories reports a malformed response instead of a server error. Such a reply also skips the response log and the unauthorized handling, so a 401 with a plain text body goes unnoticed there. Any reply outside 2xx whose body is not a JSON object should give a server error with the HTTP status code and a short readable message, and should pass through both steps. JSON error replies, and all 2xx replies, must behave as they do today.

The cause is the order of work inside the try block of loadCategories. After the body is read, it goes straight into JsonParser.parseString, and only then do parseError, logGrafanaResponse and handleUnauthorized run. The HTTP status is already known at that point, but nothing looks at it before the parse. If the parse throws, everything after it is skipped, and the exception goes to the catch branch.

That order assumes that every reply comes from the API itself and speaks JSON. A failed request often does not. A gateway, a load balancer or a proxy can answer with an HTML page or a line of plain text. The most useful fact in such a reply is its status code, and the present lines lose it as the reason for the failure, because the parser fails first.

Take a 502 with the reason phrase "Bad Gateway" and the body "<html>Bad Gateway</html>". Today parseString reads a first token up to the space, finds more text after it and throws a JsonSyntaxException. That class is not an IOException, so the when in the catch branch falls to its else and builds an ApiError.BadResponse. The outcome then says that the response was malformed, although the server plainly said 502. With the new lines, the same reply gives an ApiError.ServerError with code 502, an empty status and the message "Bad Gateway".

A 401 with the body "Access denied" shows the second half of the problem. It throws in the same place, so handleUnauthorized is never reached in the try block. That function receives the request and the response and probably reacts to the 401, for instance by ending the session. With the new lines, the reply becomes a ServerError with code 401, and both logGrafanaResponse and handleUnauthorized run before the outcome is built.

Catching the parse exception is not enough on its own. JsonParser.parseString is lenient: a single bare word such as "Unauthorized" parses as a string primitive, and an empty body parses as JSON null. Neither throws, so today both are handed to parseError, which probably expects an object with error fields. I therefore treat any body outside 2xx that is not a JSON object in the same way as one that fails to parse. This keeps the rule simple, and the result no longer depends on whether the text happens to contain a space.

I want the classification in one function that returns a value, so that the logging and the unauthorized handling stay in loadCategories and run for both results. A private sealed class Reply with Content and Rejected expresses that. Content holds the JsonRootNode that parseCategories needs, and Rejected holds the finished ServerError. The when over Reply then replaces the nested if and else blocks, and the two copies of logError followed by Outcome.Failure become one.

A smaller option is to move logGrafanaResponse and handleUnauthorized above the parse. That would mend the 401 case, but the 502 would still end as a BadResponse. It would also log a malformed 200 as an ordinary response, which does not happen today. Another option is to check the status in the catch branch and build a ServerError there. That leaves the skipped steps skipped unless they are repeated in the catch, and it misses the bodies that parse as a bare word or as null.

The 2xx range keeps its present behaviour on purpose. If a 200 carries HTML, for example from a login page of a public network, the server claimed success and did not deliver it, so BadResponse is the right kind. In that range parseBody calls parseString without a try, so the exception travels to the catch branch as before. It also applies no object check there, so a 2xx body that parses goes to parseError whatever its JSON type is.

The rules for JSON replies move into readReply without a change in meaning. The code from parseError is still tested first against 200..299, and a code outside that range gives a ServerError with the parsed code, status and message. After that, only HTTP 200 and 201 count as content. A 204 whose parsed code is also in 2xx therefore still gives a ServerError with code 204 and an empty status and message. parseCategories still runs after the log and the unauthorized handling, so the order of effects for these replies is the same.

The message for the new case needs a fallback. OkHttp exposes the reason phrase as response.message, but HTTP/2 has no reason phrase, so that string is empty for many servers. In that case the message becomes "HTTP 502", built from the code. I do not put the body into the message, because a whole HTML page is useless to anyone who displays the text. The body still goes to logGrafanaResponse, so it is probably kept for diagnosis. The status stays empty, as it already does for an unexpected 2xx code.

The catch in parseBody is limited to JsonParseException, which covers both the syntax and the IO exceptions that Gson throws from parseString. Anything else still reaches the general catch branch. Cancellation is not affected either, since parseBody does not suspend and CancellationException is not a JsonParseException. An IOException while the body is being read happens before readReply is called, so it keeps its present handling.

For callers the signature of loadCategories does not change, and LoadCategoriesLambda goes on returning its outcome directly. What they can notice is the error kind: a failed reply without a JSON object that used to arrive as BadResponse now arrives as ServerError. Code that treats the two kinds differently, for example to choose a text for the user, still has to be checked. I expect the new kind to suit it better, because such code probably already handles ServerError for JSON error replies.

Some comments need to follow the code. The header describes how success or an error is chosen, so it has to name readReply and the case where the HTTP status decides alone. The comment above the when in the catch branch speaks of IO and parse failures together, which is no longer right for error replies. I limit it to IO failures and give the BadResponse branch its own remark about 2xx bodies. The explanation of the 204 case moves to readReply, where that rule now lives.

Tests should pin down the boundary between the two paths. A 502 with HTML should give a ServerError with code 502 and the reason phrase, and the same reply without a reason phrase should give "HTTP 502". A 401 with "Access denied", with "Unauthorized" and with an empty body should each give code 401 and reach the unauthorized handling. A 200 with HTML should still give a BadResponse, and a 400 with a JSON error object should still carry the parsed code, status and message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the category list over HTTP and turns it into an Outcome that holds either parsed
  * Categories or an error tagged with a coroutine message. loadCategories builds a GET request,
- * awaits it and logs the response. It then picks success or a typed ApiError from the parsed error
- * code and the HTTP status, and it turns thrown exceptions into ApiError kinds too.
+ * awaits it and logs the response. readReply picks the content or a ServerError from the parsed
+ * error code and the HTTP status, or from the HTTP status alone when a reply outside 2xx has no
+ * JSON object as its body. Thrown exceptions are turned into ApiError kinds too.
  * parseCategories maps the JSON's categories and events arrays. refreshCategories hands loading to
  * loadOrUpdate through LoadCategoriesLambda, with a one-day maximum age.
  */
@@ -19,6 +20,8 @@
 import app.atom.Outcome
 import app.atom.StateStore
 import app.atom.loadOrUpdate
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import core.model.CategoriesAndEvents
 import json.builder.RequestHeaders
@@ -35,6 +38,12 @@
 import okhttp3.Response
 
 object CategoryFetcher {
+
+    /** What the server answered: JSON to parse into Categories, or an error to report. */
+    private sealed class Reply {
+        class Content(val root: JsonRootNode) : Reply()
+        class Rejected(val error: ApiError.ServerError) : Reply()
+    }
 
     suspend fun loadCategories(client: OkHttpClient): Outcome<ErrorWithMsg, Categories> {
         val request = NetworkUtils.buildRequest(
@@ -53,35 +62,17 @@
             val response = NetworkUtils.awaitCall(call)
             httpResponse = response
             responseBody = response.body!!.string()
-            val code = response.code
-            val parsed = JsonRootNode(JsonParser.parseString(responseBody))
-            val errorResult = NetworkUtils.parseError(parsed, code)
+            val reply = readReply(response, responseBody)
 
             NetworkUtils.logGrafanaResponse(request, response, responseBody)
             NetworkUtils.handleUnauthorized(response.request, response)
 
-            // The parsed error code decides first, and within 2xx only 200 and 201 are parsed, so
-            // a 204, for example, becomes a ServerError with an empty status and message.
-            if (errorResult.code in 200..299) {
-                if (code == 200 || code == 201) {
-                    Outcome.Success(parseCategories(parsed))
-                } else {
-                    val err = ApiError.ServerError(
-                        code = code,
-                        status = "",
-                        message = ""
-                    )
-                    ErrorReporter.logError(err)
-                    Outcome.Failure(err)
+            when (reply) {
+                is Reply.Content -> Outcome.Success(parseCategories(reply.root))
+                is Reply.Rejected -> {
+                    ErrorReporter.logError(reply.error)
+                    Outcome.Failure(reply.error)
                 }
-            } else {
-                val err = ApiError.ServerError(
-                    code = errorResult.code,
-                    status = errorResult.status,
-                    message = errorResult.message ?: ""
-                )
-                ErrorReporter.logError(err)
-                Outcome.Failure(err)
             }
         } catch (ex: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of being reported as a
@@ -89,7 +80,7 @@
             if (ex is CancellationException) throw ex
 
             // SocketTimeoutException is matched before IOException, its superclass. An unknown
-            // host or a refused connection counts as no connection. Other IO and parse failures
+            // host or a refused connection counts as no connection. Other IO failures
             // carry the url, status, headers and body, with 0 and empty headers if no response
             // arrived.
             val err = when (ex) {
@@ -107,6 +98,7 @@
                         )
                     }
                 }
+                // The same details for anything else, such as a 2xx body that is not valid JSON.
                 else -> ApiError.BadResponse(
                     request.url.toString(),
                     httpResponse?.code ?: 0,
@@ -127,6 +119,56 @@
             return Outcome.Failure(ErrorWithMsg(msg, outcome.value))
         }
         return outcome as Outcome.Success
+    }
+
+    /**
+     * Decides whether a reply holds content or an error. The parsed error code decides first, and
+     * within 2xx only 200 and 201 count as content, so a 204, for example, becomes a ServerError
+     * with an empty status and message.
+     */
+    private fun readReply(response: Response, body: String): Reply {
+        val code = response.code
+        val json = parseBody(body, code)
+        if (json == null) {
+            // HTTP/2 has no reason phrase, so the message falls back to the status code.
+            return Reply.Rejected(
+                ApiError.ServerError(
+                    code = code,
+                    status = "",
+                    message = response.message.ifBlank { "HTTP $code" }
+                )
+            )
+        }
+
+        val root = JsonRootNode(json)
+        val errorResult = NetworkUtils.parseError(root, code)
+        if (errorResult.code !in 200..299) {
+            return Reply.Rejected(
+                ApiError.ServerError(
+                    code = errorResult.code,
+                    status = errorResult.status,
+                    message = errorResult.message ?: ""
+                )
+            )
+        }
+        if (code != 200 && code != 201) {
+            return Reply.Rejected(ApiError.ServerError(code = code, status = "", message = ""))
+        }
+        return Reply.Content(root)
+    }
+
+    /**
+     * Returns null when a reply outside 2xx has no JSON object as its body, such as an HTML page
+     * from a proxy. Within 2xx a malformed body throws, because the server claimed success.
+     */
+    private fun parseBody(body: String, code: Int): JsonElement? {
+        if (code in 200..299) return JsonParser.parseString(body)
+        return try {
+            // The parser is lenient: a bare word or an empty body parses without an exception.
+            JsonParser.parseString(body).takeIf { it.isJsonObject }
+        } catch (ex: JsonParseException) {
+            null
+        }
     }
 
     suspend fun refreshCategories(store: StateStore<AppState>, client: OkHttpClient) {
